The landscape orientation handler keeps asking the activity for the same orientation over and over. Once the device has been held in one landscape direction longer than the debounce delay, every later sensor message makes another orientation request, even though the screen is already in that orientation. If the request fails, the same warning is logged again on every message. The handler should request an orientation once, when the detected landscape direction differs from the last one it applied. It should try again only after a failed request or after a real flip to the other side.

Today `handleMessage` handles messages with `what == 888`. It takes the angle from `arg1` and a type from `arg2`. When the type is 0, an angle strictly between 45 and 135 counts as reverse landscape and an angle strictly between 225 and 315 counts as landscape. Each branch follows the same pattern. If `lastOrientation` differs from the detected value, it stores the value and stamps `lastChangeTime`. Otherwise, if more than `DEBOUNCE_MS` has passed since that stamp, it calls `activity.setRequestedOrientation` with the matching `ActivityInfo` constant inside a try/catch that logs a warning.

The flaw is in that otherwise branch. Nothing records that the request has been made. `lastOrientation` stays at the detected value and `lastChangeTime` is never touched again, so the time check is true on every later message for as long as the device stays in the same range. The handler has no state that would stop it. The caller builds it with an activity and probably feeds it from an orientation sensor listener, which sends messages continuously. So every message after the first half second turns into a fresh `setRequestedOrientation` call with an unchanged value. Each of those is a request into the system. If the call throws, the catch logs the same warning on every message.

Take a concrete sequence. The device is held at angle 270 with type 0, and messages arrive every 200 ms. At t=0 `lastOrientation` becomes `ORIENTATION_LANDSCAPE`. At 200 and 400 ms the gap is not above 500, so nothing happens. At 600 ms the landscape request goes out. That is the intended behaviour. Then at 800, 1000, 1200 ms and onward, the same landscape request goes out again every time. Under the new logic the request at 600 ms is the only one. Later messages at 270 see that `SCREEN_ORIENTATION_LANDSCAPE` is already the applied value and return quietly. If the user then turns the device to 90, the handler switches `lastOrientation` to reverse landscape, waits out the debounce and sends exactly one reverse-landscape request. Turning back to 270 later produces one landscape request again, because the applied value now differs.

The fix is a field holding the `ActivityInfo` value the handler last applied successfully. It starts as `SCREEN_ORIENTATION_UNSPECIFIED`, so the first settled landscape direction is always requested. The field is set only after `setRequestedOrientation` returns without throwing. A failed request therefore leaves it unchanged, and the next message past the debounce retries. Retrying after a failure matches what the code does now. I only want to stop repeats after a request has succeeded.

The two branches are copies of each other. The reverse-landscape copy even has its try block indented one level deeper than its sibling. Adding the applied check to both copies would mean writing it twice and keeping both in step. Instead I move the shared logic into one private helper. It takes the detected `ORIENTATION_*` value and the `ActivityInfo` constant to request, and both branches call it. The helper reads the clock once per call, just as each branch does now. It keeps the debounce comparison exactly as it is now: a request goes out only when the elapsed time is strictly greater than `DEBOUNCE_MS`, so the early return fires on less than or equal.

I considered asking the activity for its current requested orientation instead of caching one. That would add another system round trip per message, which is the cost I am trying to remove. The handler is probably the only thing changing this activity's orientation while the splash phase runs, so a local field is sufficient. I also considered refreshing `lastChangeTime` after each request so the next one would wait another half second. That would only slow the repetition, not end it. It would also blur what `lastChangeTime` means, which is when the detected direction last changed.

The handling outside the two landscape ranges stays as it is. An angle outside the ranges, or a message whose type is not 0, only resets `lastOrientation` to `ORIENTATION_UNSET` and restamps the time. I deliberately leave the applied value alone there. When the device lies flat or is held upright, the activity remains in the landscape orientation it was last given. Coming back to that same side needs no new request, while coming back to the other side still produces one because the values differ. The early return on `instPlatform.splashReady` is also unaffected. Nothing outside the class sees any difference, since the constructor and `handleMessage` keep their signatures.

A test should pin down a few cases. Feed a stream of type-0 messages at 270 spaced over more than 500 ms, and expect exactly one landscape request. Follow with messages at 90, and expect exactly one reverse-landscape request after its own debounce. Then messages back at 270 should produce one landscape request. An interruption at angle 180, followed by a return to the side already applied, should produce no request. With an activity whose `setRequestedOrientation` throws, a request should be attempted on every message past the debounce, since the applied value never changes in that case.

@@ -18,6 +18,12 @@
 
     private int lastOrientation = -1;
     private long lastChangeTime = 0;
+
+    /**
+     *  Zuletzt erfolgreich angeforderte Ausrichtung (ActivityInfo-Wert),
+     *  damit dieselbe Ausrichtung nicht bei jeder Nachricht erneut gesetzt wird.
+     */
+    private int appliedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     private static final int ORIENTATION_LANDSCAPE = 0;
     private static final int ORIENTATION_REVERSE_LANDSCAPE = 1;
     private static final int ORIENTATION_UNSET = -1;
@@ -44,31 +50,11 @@
             int typ = msg.arg2;
             if (typ == 0) {
                 if (angle > 45 && angle < 135) {
-                    if (lastOrientation != ORIENTATION_REVERSE_LANDSCAPE) {
-                        lastOrientation = ORIENTATION_REVERSE_LANDSCAPE;
-                        lastChangeTime = System.currentTimeMillis();
-                    } else if (System.currentTimeMillis() - lastChangeTime > DEBOUNCE_MS) {
-                            try {
-                                activity.setRequestedOrientation(
-                                        ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                                );
-                            } catch (Exception e) {
-                                LogHelper.logWarn(EMPTY, e.getMessage());
-                            }
-                    }
+                    updateOrientation(ORIENTATION_REVERSE_LANDSCAPE,
+                            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                 } else if (angle > 225 && angle < 315) {
-                    if (lastOrientation != ORIENTATION_LANDSCAPE) {
-                        lastOrientation = ORIENTATION_LANDSCAPE;
-                        lastChangeTime = System.currentTimeMillis();
-                    } else if (System.currentTimeMillis() - lastChangeTime > DEBOUNCE_MS) {
-                        try {
-                            activity.setRequestedOrientation(
-                                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                            );
-                        } catch (Exception e) {
-                            LogHelper.logWarn(EMPTY, e.getMessage());
-                        }
-                    }
+                    updateOrientation(ORIENTATION_LANDSCAPE,
+                            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 } else if (lastOrientation != ORIENTATION_UNSET) {
                     lastOrientation = ORIENTATION_UNSET;
                     lastChangeTime = System.currentTimeMillis();
@@ -83,5 +69,30 @@
         super.handleMessage(msg);
     }
 
+    /**
+     *  Update orientation.
+     *  Merkt sich die erkannte Ausrichtung und setzt sie erst, wenn sie
+     *  länger als DEBOUNCE_MS stabil ist und noch nicht angewendet wurde.
+     *
+     *  @param orientation Erkannte Ausrichtung (ORIENTATION_*).
+     *  @param requested   Anzufordernde ActivityInfo-Ausrichtung.
+     */
+    private void updateOrientation(int orientation, int requested) {
+        long now = System.currentTimeMillis();
+        if (lastOrientation != orientation) {
+            lastOrientation = orientation;
+            lastChangeTime = now;
+            return;
+        }
+        if (now - lastChangeTime <= DEBOUNCE_MS || appliedOrientation == requested)
+            return;
+        try {
+            activity.setRequestedOrientation(requested);
+            appliedOrientation = requested;
+        } catch (Exception e) {
+            LogHelper.logWarn(EMPTY, e.getMessage());
+        }
+    }
+
     private static final String EMPTY = "";
 }
